The native-ad switch on the shared ad manager is read from SysInfo once, when the instance is first built, and never again. The instance lives for the whole process, so a configuration change or a user who should stop seeing native ads has no effect until restart. Even with the switch off, the getters still hand out native views that have already loaded. Native ads should be able to be turned off and back on while the app runs. When off, no native view is returned. When turned back on, the missing slots should start loading again.

Today `shouldLoadNativeAd` is set in the constructor from `SysInfoManager.loadSysInfo().getShouldLoadNativeAd()`. Nothing else in the class writes it. The manager is a process-wide singleton created by the first `getInstance` call. Later calls only swap the weak activity reference. So the value read at that moment holds for the rest of the process.

The flag also does less than its name suggests. In each getter it only appears inside the locked block that decides whether to start a new load. Take `getLargeNativeAd` as an example. A loader that reports `isLoaded()` with a view that has no parent has its view returned before the flag is ever consulted. Elsewhere in the program, the startup task probably builds the large and native-banner loaders directly, without going through the load methods. So a loader can exist and finish loading even when the switch is off, and the getter will then return its view.

I want the switch to be a real runtime control. When it is off, every native getter returns null, whether or not a view is ready. When it is turned on, slots that were never built get built. I also want a convenient way to re-read the value from SysInfo, since that is where it comes from. That gives a synchronized setter plus a small method that feeds the SysInfo value into it.

The gating goes at the very top of each getter. The existing `loader == null` early return becomes `loader == null || !shouldLoadNativeAd`. This is the narrowest change that covers both the "already loaded" path and the "start a load" path. The inner `&& shouldLoadNativeAd` conditions become redundant but harmless, so I leave them.

In `getLargeNativeAd` and `getSmallNativeAd`, there was already a disabled path for an attached view: they call the load method, which returns early when the switch is off, and then return null. That path now simply returns null sooner. `getNativeBannerAd` reloads through the holder in the loader's `extra` field. With the switch off it now returns null at once, without marking the holder unloaded.

I considered destroying loaders when the switch goes off, as the load methods already do before rebuilding. I decided against it. A view may still be attached to a page container, and destroying it underneath the page is a bigger behavioural change than hiding it from future getter calls. Keeping the loaders also means that switching back on makes an already-loaded view available again without a new request. Loads already in flight when the switch goes off still complete. The native callbacks clear their loading flags as before, so the getters start from a consistent state once the switch is back on.

Turning the switch on needs one more step. `getTopNativeAd` and the others return null forever when their loader is null. If the instance was built with the switch off, `loadTopNativeAd` and `loadSmallNativeAd` returned early, so those slots probably never got a loader. The setter therefore calls `loadTopNativeAd`, `loadLargeNativeAd` and `loadSmallNativeAd` for any slot whose loader is still null when enabling. Those methods are synchronized on the manager, like the setter, so the reentrant call is fine. They already return early when the activity is gone, so enabling without a live activity simply leaves the slot for a later call. Slots that already have a loader are left alone, which keeps enabling twice from rebuilding anything. The native banner loader cannot be rebuilt here, because its binder is built elsewhere. If it is null it stays null, and it otherwise behaves like the other slots.

The banner failure fallback in `onAdLoadFailed` calls `getNativeBannerAd`. With the switch off, that now yields null without starting a load, so the banner area stays cleared rather than showing a native banner. That is the intended result, and I update the comment there to say so. The field comment and the constructor comment both describe the flag as read only once and only affecting loads. Both become false, so they need rewording to mention runtime changes and the withheld views.

Two examples. First, the switch is false at construction and the large loader has loaded a view with no parent. Today `getLargeNativeAd()` returns that view. After the change it returns null. Calling the setter with true then leaves the existing large loader as is, since it is not null, and the next getter call returns the view. The same call builds top and small loaders through their load methods, each raising its loading flag, provided the activity is still alive.

Second, the switch starts true and the top loader has loaded. Re-reading SysInfo yields false. Today nothing can pick that up and `getTopNativeAd()` keeps returning the view. After the change it returns null until the switch is on again.

A test should pin down several things. Each getter returns null for a loaded loader while the switch is off. Enabling with a null top loader and a live activity creates it and sets `topNativeLoading`. Enabling when all loaders exist does not replace any of them. And `onAdLoadFailed` for the banner unit adds nothing to the ad container while native ads are off.

@@ -107,7 +107,9 @@
      */
     public boolean interstitialShowing = false;
     /**
-     * When false, none of the native getters or load methods starts a load.
+     * When false, none of the native getters or load methods starts a load, and the getters return
+     * null even for a view that has already loaded. Read from SysInfo at construction and changed
+     * later only through setShouldLoadNativeAd.
      */
     public boolean shouldLoadNativeAd = true;
 
@@ -240,17 +242,46 @@
 
     public AdManager(Activity activity) {
         activityRef = new WeakReference(activity);
-        // The native-ad switch is read from SysInfo only here, at construction.
+        // The native-ad switch is first read from SysInfo here; reloadNativeAdSwitch reads it
+        // again while the shared instance lives.
         shouldLoadNativeAd = SysInfoManager.loadSysInfo().getShouldLoadNativeAd();
+    }
+
+    /**
+     * Switches native ads on or off at runtime. Off makes every native getter return null, loaded
+     * or not, and keeps new loads from starting; loads already in flight still finish and clear
+     * their flags. On builds the top, large and small loaders that do not exist yet, so slots
+     * skipped while the switch was off start loading. Existing loaders are kept as they are.
+     */
+    public final synchronized void setShouldLoadNativeAd(boolean enabled) {
+        shouldLoadNativeAd = enabled;
+        if (!enabled) return;
+        // Each load method returns early when the activity is gone, leaving the slot for later.
+        if (topNativeAdLoader == null) {
+            loadTopNativeAd();
+        }
+        if (largeNativeAdLoader == null) {
+            loadLargeNativeAd();
+        }
+        if (smallNativeAdLoader == null) {
+            loadSmallNativeAd();
+        }
+    }
+
+    /**
+     * Reads the native-ad switch from SysInfo again and applies it through setShouldLoadNativeAd.
+     */
+    public final void reloadNativeAdSwitch() {
+        setShouldLoadNativeAd(SysInfoManager.loadSysInfo().getShouldLoadNativeAd());
     }
 
     /**
      * Returns the top native view once its loader reports it loaded. Otherwise it starts one
      * background load and returns null, and it also returns null when loadTopNativeAd has never
-     * run.
+     * run or while native ads are switched off.
      */
     public final MaxNativeAdView getTopNativeAd() {
-        if (topNativeAdLoader == null) {
+        if (topNativeAdLoader == null || !shouldLoadNativeAd) {
             return null;
         }
         if (topNativeAdLoader.isLoaded()) {
@@ -279,7 +310,7 @@
      * returned until it loads.
      */
     public final MaxNativeAdView getLargeNativeAd() {
-        if (largeNativeAdLoader == null) {
+        if (largeNativeAdLoader == null || !shouldLoadNativeAd) {
             return null;
         }
         if (largeNativeAdLoader.isLoaded()) {
@@ -305,10 +336,11 @@
     /**
      * Unlike the other getters, reloads directly on the caller's thread through the NativeAdHolder
      * kept in the loader's extra field, marking it unloaded first. Nothing reloads if that holder
-     * or its loader is null.
+     * or its loader is null. While native ads are switched off it returns null at once, even for a
+     * loaded view, and does not mark the holder unloaded.
      */
     public final MaxNativeAdView getNativeBannerAd() {
-        if (nativeBannerLoader == null) {
+        if (nativeBannerLoader == null || !shouldLoadNativeAd) {
             return null;
         }
         if (nativeBannerLoader.isLoaded()) {
@@ -338,7 +370,7 @@
      * return.
      */
     public final MaxNativeAdView getSmallNativeAd() {
-        if (smallNativeAdLoader == null) {
+        if (smallNativeAdLoader == null || !shouldLoadNativeAd) {
             return null;
         }
         if (smallNativeAdLoader.isLoaded()) {
@@ -486,7 +518,8 @@
                 ((MainPage) listener).clearBannerView();
                 // The failed banner view is already cleared. If the native banner is not loaded
                 // yet, this call starts its load and returns null, so no native banner replaces
-                // the failed one this time.
+                // the failed one this time. While native ads are switched off it returns null
+                // without loading, and the banner area stays cleared.
                 if (getNativeBannerAd() != null) {
                     MainPage mainPage = (MainPage) listener;
                     Handler handler = mainPage.mainHandler;
